When a byte array is not valid UTF-8, the check in this class logs the whole array as text and as one unbroken run of hex, but never says where the bad data begins. On a long array you have to decode the hex by hand to find it. The check is also private and answers only yes or no, so other classes in the package cannot ask.

Please have the log also give the position of the first malformed byte and a short stretch of hex around it, and let the rest of the package obtain that position without logging anything. The verdict and the two existing log lines should stay as they are.

The present check decodes the array with `new String(bytes, "UTF8")`, encodes the result back and compares the two arrays. Malformed input turns into U+FFFD on the way in and comes back as EF BF BD, so the comparison fails. That gives a correct verdict, but it is only a verdict: `Arrays.equals` says that the arrays differ, not where, and the position is lost before `dumpBytes` is called.

`dumpBytes` then writes two lines, one with the decoded text and one with every byte as two hex digits and no separators. For a handful of bytes that is readable. For a few hundred bytes it is a wall of digits, and the only hint is a replacement character somewhere in the text line, which cannot be mapped to a byte index by eye once there are multi-byte characters before it. The missing fact is a byte offset, so that is what I want to produce.

The cheapest idea is to reuse the round trip and take the first index at which the two arrays differ. That is nearly right but not quite. If the malformed sequence itself starts with EF, or with EF BF, its first bytes match the replacement and the difference appears late. For {0xEF, 0xBF, 0x41} the round trip gives EF BF BD 41, so the arrays first differ at index 2, while the malformed sequence starts at index 0. I could correct for this by looking at which replacement byte sits at the difference, but that is a trick that needs its own explanation.

A strict decoder answers the question directly. A `CharsetDecoder` fresh from `newDecoder()` reports malformed input instead of replacing it, and its one-argument `decode` throws a `CharacterCodingException` when it meets some. The input buffer is left positioned at the start of the offending sequence, which is documented behaviour of the decoding loop. So wrapping the array in a `ByteBuffer`, decoding it and reading `position()` in the catch block gives the offset, and a normal return means there is nothing wrong, which I represent as -1.

I put this in `invalidUTF8Offset`, a static method that logs nothing, next to the lookup overload that callers can already reach. It has to stay silent because a class that only wants to know where its data goes bad may have its own way of reporting it. Returning -1 for clean input follows the convention of `indexOf`, and zero has to remain a real answer, since the very first byte can be the bad one.

Then `isUTF8` should be built on that method rather than keep its round trip beside it. With both in place there would be two definitions of valid, and if they ever disagreed the dump would be handed an offset of -1. With one source, a negative offset is a true verdict and anything else is a false verdict together with a dump. The verdict itself does not move: the lenient decoder substitutes exactly where the strict one reports, and a genuine U+FFFD, stored as EF BF BD, is well formed for both.

Take {0xC3, 0x28}. Today the round trip yields EF BF BD 28, the arrays differ, and the log gets the text line and "Invalid bytes: C328", followed by false. With the new code the decoder stops at position 0, because C3 wants a continuation byte and 28 is not one. The same two lines appear, then "Invalid offset: 0 of 2, near [C3]28", and the answer is still false.

A second example shows a sequence cut off by the end of the array, which is what a buffer sliced in the middle of a character looks like. For {0x41, 0xE2, 0x82} the present code logs 41E282 and returns false. The new code reports offset 1 rather than 2 or 3, because the unfinished sequence begins at E2, and the extra line ends in "41[E2]82". The decoder treats bytes left over at the end of input as malformed, so this needs no special case.

The excerpt needs bounds at both ends. I take up to eight bytes before the offset and eight after it, clamped to the array, and print "..." only on a side where something was cut. Brackets mark the byte at the offset. I bracket only that one byte and not the whole malformed run, because the length a decoder assigns to a bad run is a finer point that may vary between platforms, while its starting position is what a reader needs. Eight is a judgement call that keeps the line short, and it is a named constant.

Both existing lines keep their wording and their full content, so anyone who searches the log for "Invalid UTF8: " or "Invalid bytes: " still finds the same thing. The position goes into a third line of its own. I considered replacing the full hex with the excerpt, but the complete bytes are sometimes exactly what someone wants to copy out, and dropping them is not part of the need. The hex formatting is now wanted in several places, so the loop becomes `appendHex` with a range, still using `%02X` on each byte.

The charset handling changes shape slightly. The present code passes the name "UTF8" as a string, so it has to catch `UnsupportedEncodingException`, and in that case it treats the input as valid. A decoder needs a `Charset` object anyway, so I resolve the same name once into a constant and use it for the text line too. Every Java platform is required to support UTF-8, so that catch branch can never run, and with the constant the checked exception disappears from both methods. The imports follow: `Arrays` and the exception go, and the buffer and charset types come in.

An empty array decodes to nothing without an error, so it gives -1 and counts as valid, as it does today when two empty arrays compare equal. A null array fails with a `NullPointerException` under both, in the `String` constructor now and in `ByteBuffer.wrap` afterwards. I see no reason to soften that here.

Nothing about status codes is involved. The classes I know to use this one, the core implementation and the provider client, call the code lookup rather than the UTF-8 check, and the overload beside the new method keeps its signature and its body. The class comment does need a small correction, since it describes the log as only text and hex.

A test in the same package should pin the offset directly, because it is a plain return value: -1 for an empty array, for ASCII and for a valid EF BF BD; 0 for {0xC3, 0x28}; 1 for {0x41, 0xE2, 0x82}; and 0 for {0xEF, 0xBF, 0x41}, the case that a naive comparison gets wrong. An array with a valid two-byte character before the bad byte is worth adding, to show that the result counts bytes and not characters. The excerpt is private, so its cut marks are best checked through the log line, if the logger can be observed in tests.

@@ -1,6 +1,7 @@
 /*
  * Converts int status codes from provider replies into aSTCoreResult constants, and checks whether
- * a byte array is valid UTF-8, logging it in text and hex when it is not. The single-argument
+ * a byte array is valid UTF-8, logging it in text and hex, with the offset of the first malformed
+ * byte, when it is not. invalidUTF8Offset gives that offset without logging. The single-argument
  * getAstCoreResult does the lookup, and its two overloads differ only in what they return for an
  * unknown code.
  */
@@ -8,41 +9,68 @@
 
 import com.lanretix.android.ast.ASTaCore.aSTCoreResult;
 
-import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 class aSTUtil {
+
+    private static final Charset UTF8 = Charset.forName("UTF8");
+
+    /** How many bytes the logged excerpt shows on each side of the first malformed byte. */
+    private static final int EXCERPT_BYTES = 8;
 
     public aSTUtil() {}
 
     /**
-     * Each byte becomes two uppercase hex digits, and %X prints a negative byte as unsigned, e.g.
-     * {0xC3, 0x28} logs "C328".
+     * Appends the bytes from index from up to, but not including, index to. Each byte becomes two
+     * uppercase hex digits, and %X prints a negative byte as unsigned, e.g. {0xC3, 0x28} gives
+     * "C328".
      */
-    private static void dumpBytes(byte[] bytes) throws UnsupportedEncodingException {
+    private static void appendHex(StringBuilder sb, byte[] bytes, int from, int to) {
+        for (int i = from; i < to; i++) {
+            sb.append(String.format("%02X", bytes[i]));
+        }
+    }
+
+    /**
+     * Shows the byte at offset in brackets with its neighbours in hex, and "..." on a side where
+     * the array goes on, e.g. {0x41, 0xC3, 0x28} with offset 1 gives "41[C3]28".
+     */
+    private static String excerpt(byte[] bytes, int offset) {
+        int from = Math.max(0, offset - EXCERPT_BYTES);
+        int to = Math.min(bytes.length, offset + 1 + EXCERPT_BYTES);
         StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            sb.append(String.format("%02X", b));
+        if (from > 0) {
+            sb.append("...");
         }
-        aLog.e("aST", "Invalid UTF8: " + new String(bytes, "UTF8"));
+        appendHex(sb, bytes, from, offset);
+        sb.append('[');
+        appendHex(sb, bytes, offset, offset + 1);
+        sb.append(']');
+        appendHex(sb, bytes, offset + 1, to);
+        if (to < bytes.length) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
+    /** Logs the whole array as text and as hex, then where its first malformed byte is. */
+    private static void dumpBytes(byte[] bytes, int offset) {
+        StringBuilder sb = new StringBuilder();
+        appendHex(sb, bytes, 0, bytes.length);
+        aLog.e("aST", "Invalid UTF8: " + new String(bytes, UTF8));
         aLog.e("aST", "Invalid bytes: " + sb.toString());
+        aLog.e("aST", "Invalid offset: " + offset + " of " + bytes.length
+                + ", near " + excerpt(bytes, offset));
     }
 
     private static boolean isUTF8(byte[] bytes) {
-        try {
-            // Decoding replaces malformed sequences with U+FFFD, which encodes back as EF BF BD,
-            // so any invalid input fails to round-trip. For example, {0xC3, 0x28} comes back as EF
-            // BF BD 28 and the method returns false.
-            byte[] converted = new String(bytes, "UTF8").getBytes("UTF8");
-            boolean equals = Arrays.equals(converted, bytes);
-            if (!equals) {
-                dumpBytes(bytes);
-            }
-            return equals;
-        } catch (UnsupportedEncodingException e) {
-            // An unsupported charset name counts as valid, so no dump is logged.
-            return true;
+        int offset = invalidUTF8Offset(bytes);
+        if (offset >= 0) {
+            dumpBytes(bytes, offset);
         }
+        return offset < 0;
     }
 
     /**
@@ -144,4 +172,21 @@
         // desc.
         return ast == null ? new aSTCoreResult(intCode, type, desc) : ast;
     }
+
+    /**
+     * Returns the index at which the first malformed UTF-8 sequence starts, or -1 if the whole
+     * array is valid. A sequence cut off by the end of the array is malformed too, e.g.
+     * {0x41, 0xE2, 0x82} gives 1. Nothing is logged.
+     */
+    public static int invalidUTF8Offset(byte[] bytes) {
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        try {
+            // A new decoder reports malformed input instead of replacing it with U+FFFD.
+            UTF8.newDecoder().decode(in);
+            return -1;
+        } catch (CharacterCodingException e) {
+            // The decoder leaves the buffer at the start of the sequence it rejected.
+            return in.position();
+        }
+    }
 }
